When someone picks an external player for an archived programme and that player cannot be opened, for example because it was uninstalled after being stored, the menu closes and nothing happens. The viewer gets no picture and no hint why, which on a TV box feels like a broken remote. A failed external start should lead to the programme playing in the app, exactly as if the in-app entry had been chosen. Menu entries, their order and texts, successful external launches, and direct in-app play when no players are stored should stay as they are.

The menu handling in playArchive has one clear hole. When the viewer picks an external player, the listener builds the timeshift URL and calls startActivity with a VIEW intent limited to that player's package. If no activity in that package can take the intent, startActivity throws. The surrounding catch block is empty, so the exception vanishes, the listener returns false, the popup closes, and the screen looks just as it did before the click.

This is an easy state to reach. The menu is built from what ExternalPlayerDataBase returns, and these lines never ask whether a stored player is still on the device. Uninstalling a player therefore probably leaves its entry in the menu. A player that is installed but does not accept a video intent for such a URL ends the same way.

The sensible outcome is in-app playback. That route is already offered as the first menu entry, and every value it needs is at hand in playArchive. The person has asked to watch this programme, and the choice of player is secondary to that. Falling back gives them the programme, where an error message would only send them back to the same menu to pick the other entry.

The in-app launch is currently written out twice with identical arguments: once inside the listener for item id 0, and once in the branch for an empty player list. A fallback written the same way would make a third copy of a thirteen-argument call, and three copies of that drift apart sooner or later. So I first want one definition of in-app play, and then three short calls to it.

I make that definition a local function, playInApp, inside the null check on context and view. It captures the parameters of playArchive, so nothing has to be passed along again, and context is already known to be non-null there. A private member function would need nearly the whole parameter list repeated both in its signature and at each call, which is the very bulk I am trying to remove. The arguments keep their values and order, including the fixed -1, the "catchup" string and the -1 used when pos is null.

The rest of the listener is more complicated than its job. It keeps a second list whose first element is a made-up ExternalPlayerModelClass standing for the app, and then loops over that list looking for an index equal to the item id. The only purpose of the placeholder is to shift the indices by one. Since the menu ids are assigned as i + 1 right there, subtracting one gives the player directly. Leaving the list and loop in place would bury the fallback several levels deep, so I replace them as part of the same work.

One property of the loop must survive, though. The popup also inflates R.menu.menu_players_hp, and whatever items that resource holds carry ids of their own. Today an id that matches no list index is ignored. A plain index access with item.itemId - 1 would throw for such an id; the catch would hide it, but relying on that is poor form. With getOrNull the lookup yields null, and a null player does nothing, which matches the present result.

The external launch moves into a private function, startExternalPlayer, that returns a Boolean. True means startActivity returned normally, false means that building the URL or starting the activity threw. It takes the ExternalPlayerModelClass itself, because packageName is what the intent needs and the type is already in use here. The intent stays the same: same action, same data and type, same package restriction, and the same Common.getTimeshiftUrl call with the same fallbacks for null arguments.

I considered catching only ActivityNotFoundException, as that is what a missing package leads to. But a player can also refuse the start with a SecurityException, and for the viewer the two are the same dead end. The existing code already treats every exception in this step alike by dropping it, so a broad catch keeps the scope and only changes what follows. I do not log the exception, since its text can describe the intent and that intent carries the stream URL.

Another idea is to filter the menu beforehand and leave out players that are not installed. I decide against it. Package queries are restricted on newer Android versions unless the manifest declares them, so a perfectly good player could disappear from the menu, and I would have to check the manifest first. It would also miss a player that is installed yet cannot open the stream. Reacting to the actual failure covers both cases and leaves the menu alone.

Take two stored players, A and B, where B has been uninstalled. The menu has id 0 for the app, id 1 for A and id 2 for B. Choosing B today makes the loop stop at j equal to 2, startActivity throws, and nothing plays. With the new lines, getOrNull(1) returns B, startExternalPlayer returns false, and playInApp runs with the same stream id, start time and position that entry 0 would use. Choosing A gives getOrNull(0), the launch succeeds, and no in-app playback follows.

Two more inputs are worth following through. Id 0 looks up index -1, which getOrNull answers with null, and the branch for id 0 is taken before the player is considered, so it plays in the app as it does now. An inflated item with, say, id 5 matches none of the three list entries today; under the new lines getOrNull(4) is null and again nothing starts. With no stored players the popup is never shown, and playInApp is called straight away.

Some limits remain, and I accept them. The fallback can only see a failed start: if an external player opens and then cannot play the stream, startActivity has already succeeded and the app learns nothing. If in-app playback itself throws from the menu, the listener's own catch still swallows it, as today. A null packageName still leaves the intent unrestricted, because setPackage receives null exactly as before. The listener also keeps returning false, so the popup treats a click the way it does now.

TVArchiveFragment constructs this adapter and holds a reference to it; the constructor is untouched, so nothing is needed there. The opening comment of the file describes what a click does and should mention the fallback. A test should use a context whose startActivity throws and check that in-app playback is requested once with the same arguments as entry 0. It should also check that a successful external start requests no in-app playback, that id 2 reaches the second stored player, and that an unknown id starts nothing.

@@ -4,7 +4,8 @@
  * and computes the programme's length in minutes and a compact start stamp. It then hands these,
  * together with the channel fields, to a click handler. Clicking opens a popup offering in-app
  * playback plus every external player stored in ExternalPlayerDataBase, or plays in the app at
- * once when none are stored. A focus listener on each row recolors the row's text and icon and
+ * once when none are stored. If the chosen external player cannot be started, the programme plays
+ * in the app instead. A focus listener on each row recolors the row's text and icon and
  * reports the focused position to TVArchiveActivity.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
@@ -134,11 +135,16 @@
         differnce: String?,
         pos: Int?
     ) {
-        // Index 0 of this list holds a placeholder for in-app play, so list index j matches the
-        // menu item id: id 0 is the app and id i+1 is externalPlayer[i].
-        var listOfExternalPlayer: ArrayList<ExternalPlayerModelClass?> = ArrayList()
-        listOfExternalPlayer = ArrayList()
         if (context != null && view != null) {
+            // The one in-app launch, used by the menu entry, by the case without stored players
+            // and as the fallback when an external player does not start.
+            fun playInApp() {
+                Common.playWithPlayerArchive(
+                    context, selectedPlayer, streamId ?: "", streamNumber, streamNAme, streamUrl,
+                    logo, startTime, channelDuration, differnce, -1, "catchup", pos ?: -1
+                )
+            }
+
             val popup = PopupMenu(context, view)
             popup.menuInflater.inflate(R.menu.menu_players_hp, popup.menu)
             val externalPlayer = ExternalPlayerDataBase(context)
@@ -147,11 +153,8 @@
                 // The popup appears only when at least one external player is stored; otherwise
                 // the else branch starts in-app playback with no menu.
                 if (externalPlayer.size > 0) {
+                    // Menu item ids: id 0 is the app and id i+1 is externalPlayer[i].
                     popup.menu.add(0, 0, 0, context.resources.getString(R.string.nav_play))
-                    val myPlayer = ExternalPlayerModelClass()
-                    myPlayer.id = 0
-                    myPlayer.appName = context.resources.getString(R.string.play_with)
-                    listOfExternalPlayer.add(myPlayer)
                     for (i in externalPlayer.indices) {
                         popup.menu.add(
                             0,
@@ -159,47 +162,19 @@
                             0, context.resources.getString(R.string.play_with) + " " + externalPlayer[i]
                                 .appName
                         )
-                        listOfExternalPlayer.add(externalPlayer[i])
                     }
 
-                    val finalListOfExternalPlayer: ArrayList<ExternalPlayerModelClass?> =
-                        listOfExternalPlayer
-                    // The listener scans for the list index equal to the item id. It returns false
-                    // after handling a match, and an exception during launch is swallowed, so a
-                    // failed start does nothing visible.
+                    // Ids that belong to neither the app nor a stored player are ignored. A player
+                    // that fails to start is replaced by in-app playback.
                     popup.setOnMenuItemClickListener { item ->
                         try {
-                            if (finalListOfExternalPlayer.size > 0) {
-                                for (j in finalListOfExternalPlayer.indices) {
-                                    if (item.itemId == j) {
-                                        // Id 0 plays in the app; an external player entry opens
-                                        // the archive stream in that player's app.
-                                        if (item.itemId == 0) {
-                                            //play with app
-                                            Common.playWithPlayerArchive(
-                                                context,
-                                                selectedPlayer,
-                                                streamId ?: "",
-                                                streamNumber,
-                                                streamNAme,
-                                                streamUrl,
-                                                logo,
-                                                startTime,
-                                                channelDuration, differnce, -1, "catchup", pos ?: -1
-                                            )
-                                        } else {
-                                            // The stream id is parsed to an int via parseIntZero
-                                            // and combined with the formatted start stamp and the
-                                            // minute count to build the timeshift URL; setPackage
-                                            // limits the VIEW intent to the chosen player's
-                                            // package.
-                                            val url = Common.getTimeshiftUrl(context, Common.parseIntZero(streamId ?: ""), startTime ?: "", differnce ?: "")
-                                            context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*")
-                                                .setPackage(finalListOfExternalPlayer[j]?.packageName))
-                                        }
-                                        return@setOnMenuItemClickListener false
-                                    }
-                                }
+                            val player = externalPlayer.getOrNull(item.itemId - 1)
+                            if (item.itemId == 0) {
+                                playInApp()
+                            } else if (player != null &&
+                                !startExternalPlayer(context, player, streamId, startTime, differnce)
+                            ) {
+                                playInApp()
                             }
                         } catch (e: Exception) {
                         }
@@ -208,20 +183,33 @@
                     popup.setOnDismissListener { }
                     popup.show()
                 } else {
-                    Common.playWithPlayerArchive(
-                        context,
-                        selectedPlayer,
-                        streamId ?: "",
-                        streamNumber,
-                        streamNAme,
-                        streamUrl,
-                        logo,
-                        startTime,
-                        channelDuration, differnce, -1, "catchup", pos ?: -1
-                    )
+                    playInApp()
                 }
             } catch (e: java.lang.Exception) {
             }
+        }
+    }
+
+    /**
+     * Opens the archive stream in the given player's app. Returns false when the app cannot be
+     * started, for instance because it was uninstalled after being stored.
+     */
+    private fun startExternalPlayer(
+        context: Context,
+        player: ExternalPlayerModelClass,
+        streamId: String?,
+        startTime: String?,
+        differnce: String?
+    ): Boolean {
+        return try {
+            // The stream id, the formatted start stamp and the minute count make up the timeshift
+            // URL; setPackage limits the VIEW intent to the chosen player's package.
+            val url = Common.getTimeshiftUrl(context, Common.parseIntZero(streamId ?: ""), startTime ?: "", differnce ?: "")
+            context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*")
+                .setPackage(player.packageName))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
